Pluto feels the same at every moment. Its solar output, heat, fog, wind and sound damping are fixed, although a strongly stretched orbit is what sets this planet apart. Let conditions follow a slow orbit of eight Pluto days. Near the sun, panels should yield more, the cold should ease by one point, and a faint haze should bring light wind and carry sound better. Far out, power should drop and the cold deepen by one point, with the air as still and clear as now. At the mean distance everything should match today's values.

The provider describes Pluto as a set of fixed answers. The thermal modifier is always -5, the wind level is always 0, the fog colour is always pure black and the sound reduction is always 5. A player who stays for many of its long days sees nothing change that comes from the planet itself.

The solar multiplier looks as if it might vary, but it does not. It starts at -5, and the test for a negative value follows directly, so the branch always runs and the result is always the cube of getSolarSize(). The variable, the test and the comment about a negative fallback describe a choice that never happens. Nothing in that method depends on time.

What I want is one physical cause behind several effects: the distance to the sun. If each getter had its own timer, they could drift apart, and a later change to one would not reach the others. So I compute a single orbital position and let solar power, heat and air all read from it.

I express the position as a swing from -1 at the farthest point to 1 at the closest, with 0 at the mean distance. A sine of the elapsed fraction of the orbit gives this directly. I prefer it to a cosine because world time zero then sits at the mean, where every value equals the present one, and the planet warms gently from there.

A true Kepler orbit would linger at the far end and hurry past the near one, but it needs an iterative solution for the angle. These getters may well be called every tick, and nobody would notice the difference in play. One minus the eccentricity times the swing is enough for the distance. With an eccentricity of 0.25 it runs from 0.75 to 1.25 of the mean, so it can never reach zero and the division in the solar method is safe.

For the clock I read the total world time through func_82737_E on the provider's own world. The other candidate is the celestial angle, which calculatePlemtoAngle already obtains from func_76563_a. That angle describes the time of day and repeats each day, so it cannot tell one day of the orbit from the next. Total time should also keep running when someone sets the clock, which suits something as slow as a year.

The orbit length is eight times getDayLength(), not a separate tick count. With the present 153300 that makes 1226400 ticks. Tying the two together means that tuning the day also scales the year, and since this is easy to overlook, I say so in the comment beside the day length. The product is a long, so overflow is not a concern.

Take a solar size of 0.5 as an example. Today the multiplier is 0.125 at any time. Under the new lines, tick 0 still gives 0.125. Tick 306600 is a quarter of the way round, the swing is 1, the distance is 0.75 and the multiplier becomes about 0.296. Tick 919800 is three quarters round, the distance is 1.25 and the multiplier falls to 0.064. I keep the cube because it is the existing scaling rule, and I only feed it a size corrected for distance. getSolarSize() itself stays alone, since other code may rely on it.

The thermal modifier moves by one point either way, so it goes from -4 at the closest point to -6 at the farthest. I keep that range narrow on purpose. Protection gear is probably balanced around the present -5, and a wider swing could make an established base unlivable for part of the year. The value stays negative throughout, so the existing remark contrasting it with a positive modifier remains true.

Air behaves differently from heat, because it should appear only on the sunny side of the orbit. I take the positive half of the swing as the haze and zero otherwise. Through the whole far half the wind is 0, the fog is black and the sound reduction is 5, exactly as now. At the closest point the wind reaches 0.3, the sound reduction drops to 3 and the fog turns a very dark blue of 0.04, 0.06 and 0.10. At tick 102200, a twelfth of an orbit, the haze is one half, which gives wind 0.15, reduction 4 and a thermal modifier of -4.5.

A provider can exist before a world is attached to it, for instance if something creates one just to ask about the dimension. Today none of these climate getters needs a world, so such a caller gets a plain answer. I keep that working by returning a swing of 0 when field_76579_a is null. This yields the mean distance and no haze, and therefore the present values.

Existing saves will join the orbit wherever their total time happens to fall, so a long-running world may find itself in the cold half straight away. That is acceptable, because nothing new is stored and the limits are modest. Client and server should agree, since both derive the position from world time, which the game probably keeps synchronised closely enough for a change this slow.

As for the rest of the program, the sky handler recognises the dimension by an instanceof check on WorldProviderPluto, and the planet setup registers its teleport type by the class, so neither is affected. Whether the sky handler should also draw a larger or smaller sun over the year is a separate question, and how it picks that size still has to be checked. The file's opening comment calls the thermal modifier a plain -5 and ties the solar multiplier to the solar size alone, so both statements need correcting.

A test should pin the four landmark ticks: 0, 306600, 613200 and 919800. The first and third must give today's values, the third within a small tolerance because the sine of pi is not exactly zero in floating point. The second and fourth must give thermal modifiers of -4 and -6 and the solar ratios above. It should also confirm that tick 1226400 matches tick 0, that wind and fog stay at zero in the far half, and that a provider without a world answers with the mean values.

@@ -1,10 +1,14 @@
 /*
  * Defines the Pluto dimension as a Galacticraft space world: low gravity, double fuel use, half
- * fall damage, a thermal modifier of -5, a black sky, and no rain or sunset. The day length is
+ * fall damage, a thermal modifier around -5, a black sky, and no rain or sunset. The day length is
  * 153300. Generation uses ChunkProviderPluto and WorldChunkManagerPluto, and func_76555_c builds
  * the chunk provider through WorldEPUtil with this provider and its world. The tier gate reads
- * EPPlanets.pluto. The solar multiplier is computed from the inherited solar size instead of being
- * a constant.
+ * EPPlanets.pluto.
+ *
+ * Pluto follows a stretched orbit that lasts several of its days. The distance to the sun drives
+ * the solar multiplier (together with the inherited solar size) and the thermal modifier. On the
+ * near half of the orbit a thin haze thaws out, which tints the fog, brings a light wind and
+ * carries sound a little better.
  */
 package SelmeNia.planets.pluto;
 
@@ -23,6 +27,28 @@
 
 public class WorldProviderPluto extends WorldProviderSpace implements ISolarLevel, IUpidPlanet
 {
+	/** Length of one orbit, counted in days of getDayLength() ticks. */
+	private static final long ORBIT_DAYS = 8L;
+	
+	/** How far the distance to the sun strays from its mean, as a fraction of that mean. */
+	private static final double ORBIT_ECCENTRICITY = 0.25D;
+	
+	/** Thermal modifier at the mean distance, and how far it moves either way from there. */
+	private static final float THERMAL_MEAN = -5.0F;
+	private static final float THERMAL_SWING = 1.0F;
+	
+	/** Sound reduction in clear air, and how much of it the thickest haze takes away. */
+	private static final float SOUND_REDUCTION = 5.0F;
+	private static final float HAZE_SOUND_GAIN = 2.0F;
+	
+	/** Wind level in the thickest haze; clear air is still. */
+	private static final float HAZE_WIND = 0.3F;
+	
+	/** Fog colour in the thickest haze; clear air is black. */
+	private static final double HAZE_RED = 0.04D;
+	private static final double HAZE_GREEN = 0.06D;
+	private static final double HAZE_BLUE = 0.10D;
+	
 	/**
 	 * Takes the inherited celestial angle and scales it by 1e-10, so the result stays next to
 	 * zero; e.g. an angle of 0.5 gives 5e-11.
@@ -31,6 +57,39 @@
 	{
 		float celestialAngle = this.func_76563_a(worldTime, partialTicks);
 		return celestialAngle * 0.0000000001F;
+	}
+	
+	/**
+	 * Position on the orbit, from -1 (farthest from the sun) to 1 (closest). It is 0 at the mean
+	 * distance, which is where total world time 0 sits and what a provider without a world
+	 * reports; e.g. with 153300 ticks to a day, tick 306600 gives 1 and tick 919800 gives -1.
+	 */
+	private double getOrbitSwing()
+	{
+		if (field_76579_a == null)
+		{
+			return 0.0D;
+		}
+		
+		final long orbitLength = getDayLength() * ORBIT_DAYS;
+		final long orbitTime = field_76579_a.func_82737_E() % orbitLength;
+		return Math.sin(2.0D * Math.PI * orbitTime / orbitLength);
+	}
+	
+	/**
+	 * Current distance to the sun relative to the mean distance, from 0.75 to 1.25.
+	 */
+	private double getRelativeSunDistance()
+	{
+		return 1.0D - ORBIT_ECCENTRICITY * getOrbitSwing();
+	}
+	
+	/**
+	 * Thickness of the thawed air, from 0 to 1. It stays 0 on the whole far half of the orbit.
+	 */
+	private float getHaze()
+	{
+		return (float) Math.max(0.0D, getOrbitSwing());
 	}
 			
 	@Override
@@ -67,20 +126,22 @@
     @Override
     public float getSoundVolReductionAmount() 
     {
-        return 5.0F;
+        // Thicker air carries sound better, so the reduction shrinks with the haze.
+        return SOUND_REDUCTION - HAZE_SOUND_GAIN * getHaze();
     }
     
     @Override
     public float getThermalLevelModifier() 
     {
         // A negative thermal modifier, in contrast to Plemtes' positive 10.
-        return -5.0F;
+        // It runs from -6 at the farthest point of the orbit to -4 at the closest.
+        return THERMAL_MEAN + THERMAL_SWING * (float) getOrbitSwing();
     }
     
     @Override
 	public float getWindLevel()
 	{
-		return 0.0F;
+		return HAZE_WIND * getHaze();
 	}
     
     @Override
@@ -92,7 +153,9 @@
     @Override
 	public Vector3 getFogColor()
 	{
-       return new Vector3(0D, 0D, 0D);
+		// Black in clear air, a very dark blue when the haze is thickest.
+		final float haze = getHaze();
+		return new Vector3(HAZE_RED * haze, HAZE_GREEN * haze, HAZE_BLUE * haze);
 	}
     
     @Override
@@ -117,6 +180,7 @@
 	public long getDayLength()
 	{
 		// Day length 153300, the longest of the three providers here.
+		// The orbit is counted in these days, so changing this also changes the length of a year.
 		return 153_300L;
 	}
     
@@ -139,21 +203,14 @@
 		return WorldChunkManagerPluto.class;
 	}
     
-    // A negative multiplier falls back to the cube of the solar size
+    // The cube of the solar size as it appears from the current point of the orbit
     @Override
 	public double getSolarEnergyMultiplier() 
 	{
-		// The starting value is -5, so the branch below always runs and the result is always the
-		// cube of getSolarSize(); e.g. a solar size of 0.5 gives 0.125.
-		double solarMultiplier = -5;
-        
-        if (solarMultiplier < 0)
-        {
-            final double solarLevel = getSolarSize();
-            solarMultiplier = solarLevel * solarLevel * solarLevel;
-        }
-        
-        return solarMultiplier;
+		// A solar size of 0.5 gives 0.125 at the mean distance, about 0.296 at the closest point
+		// and 0.064 at the farthest.
+		final double solarLevel = getSolarSize() / getRelativeSunDistance();
+		return solarLevel * solarLevel * solarLevel;
 	}
     
     @Override
